The start test checks everything the application start leaves behind in one long test method. When one check fails, the checks after it never run, so a broken ad proxy hides whether the listeners were registered. A bare `get(0)` on an empty listener list also fails with an index error instead of a clear assertion. The coverage has gaps too. Nothing shows that the app's own plug-in config loads without error from its assets. Nothing shows that a failed load leaves the running SDK alone. The typed params test never reads back a stored value through `getString`. Each part of the start should be checked on its own, and these cases should be covered.

Today `startLoadsShippedSettingsAndProxies` covers several separate outcomes of the start in sequence. It checks the application recorded in `GameSDK`, the default URL and the channel from the shipped params, and the two metadata entries. It also checks the ad proxy in `ADProxyHelper`, read by reflection, and the first entry of `applicationListeners`. JUnit stops a test at its first failed assertion. If the metadata check fails, the report says nothing about the proxy or the listeners, even though those come from different steps of the start. This is the main weakness I want to remove.

The listener check has a smaller problem of its own. It casts the reflected field to `List<?>` and calls `get(0)` directly. If the start registers no listener, the failure is an `IndexOutOfBoundsException` from the list, not an assertion saying the list is empty. If the field is somehow null, the failure is a `NullPointerException`. Both point away from the real cause.

My plan is to split the method into five focused tests. The first checks the recorded application. The second checks the shipped params and channel. The third checks the metadata. The fourth checks that the ad proxy was created. The fifth checks that the application listener was registered first. Every original assertion stays, with the same expected values: "http://127.0.0.1:8765/", "350", 1001, the proxy class name, and the `instanceof` checks for `ToutiaoProxy` and `ApplicationListener`. Nothing is loosened.

The existing comment says the start has already run for the Robolectric application. That is what lets each split test rely on the start without a setup call. Robolectric probably brings the application up before every test method anyway, which is why the original `assertSame` against `RuntimeEnvironment.getApplication()` holds. The split does not depend on the order in which the tests run. I keep the comment in the first of the new tests, widened to cover all of them.

Within those tests I sharpen a few things. The params and metadata tests assert that `getSDKParams()` and `getMetaData()` are non-null before reading from them, so a missing object fails as an assertion. The listener test asserts the list is non-null and not empty before looking at index 0.

The proxy test gains one real check. The metadata names the proxy class as "com.game.component.toutiao.ToutiaoProxy", and the helper's `listener` field holds a `ToutiaoProxy`. Today these are two unrelated assertions. Comparing `listener.getClass().getName()` with `getMetaData().getString("GAME_AD_PROXY")` ties them together: the proxy is the one the metadata names. Since the start most likely instantiates the class named in metadata, the exact class name should match, not just the `instanceof`. I keep the `instanceof` check as well, so the original assertion survives unchanged.

The second gap concerns the plug-in config. The suite tests `loadPluginInfo` only on a context stripped of the app's assets, where it must throw `FileNotFoundException`. There is no positive counterpart showing that loading from the real application's assets succeeds. I add a test that calls `GamePluginFactory.getInstance().loadPluginInfo` with the Robolectric application and expects no exception. It then checks that `getSDKParams` on the same context yields the same `GAME_DEFAULT_URL` that the running `GameSDK` holds.

Comparing against `GameSDK.getInstance().getSDKParams()`, rather than repeating the literal URL, expresses what matters: the factory and the started SDK agree. The test method declares `throws Exception`, so whatever checked exceptions `loadPluginInfo` declares need no handling. Calling `loadPluginInfo` a second time on the shared factory is probably harmless. The missing-config test already calls it again after the start without any reset.

The missing-config test itself gets one more assertion. After the failed load, it already checks that the factory still hands out params with the shipped default URL. It does not check the SDK that is actually running. A failed reload should not disturb the params the start already gave to `GameSDK`. I add an assertion that `GameSDK.getInstance().getSDKParams().getString("GAME_DEFAULT_URL")` is still "http://127.0.0.1:8765/" afterwards. This is a new expectation on behaviour that should already hold, not a change to any existing check.

The typed-params test covers `getInt` on a number, on a missing key and on non-numeric text. It covers `getBoolean` on "1", and `getString` only on a missing key. It never shows that `getString` returns stored text unchanged, or that `getInt` on "1" gives 1.

Take the map from that test. Under the present lines, `getString("GAME_APPID")` is never asserted, and the "1" under `THIRDLY_USER_PROTOCOL` is only read as a boolean, giving false. Under the new lines, `getString("GAME_APPID")` must give "12" and `getString("BAD")` must give "abc". The latter shows that text `getInt` rejects is still readable as a string. `getInt("THIRDLY_USER_PROTOCOL")` must give 1. That pins down that "1" is a valid integer even though `getBoolean` treats it as false, which the existing comment already states.

I am not adding assertions for `getBoolean` on "true" or on a missing key. Nothing in the test shows how those parse, and guessing would make the suite assert behaviour I cannot ground. The `field` helper stays as it is. The new tests use `assertNotNull`, which is the only new import. The file header comment lists what the file checks, so I rewrite it to mention the split start checks, the positive config load and the new params cases, keeping it true.

@@ -1,9 +1,10 @@
 /*
- * Checks what the application start leaves in GameSDK under Robolectric: the shipped parameters
- * and metadata, the ad proxy held by ADProxyHelper, and the first application listener, read by
- * reflection through field(). Two further tests cover loading the plug-in config from a context
- * without the app's assets, and the typed getters of GameSDKParams on missing, "1" and non-numeric
- * values.
+ * Checks what the application start leaves in GameSDK under Robolectric, one part per test: the
+ * recorded application, the shipped parameters, the metadata, the ad proxy held by ADProxyHelper
+ * (which must be the class the metadata names) and the first application listener, read by
+ * reflection through field(). Further tests cover loading the plug-in config from the app's own
+ * assets and from a context without them, and the typed getters of GameSDKParams on present,
+ * missing, "1" and non-numeric values.
  */
 package com.game.game.sdk;
 
@@ -29,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -41,17 +43,42 @@
 public class GameStartTest {
 
     @Test
-    public void startLoadsShippedSettingsAndProxies() throws Exception {
+    public void startRecordsTheApplication() {
+        // The start has already run for the Robolectric application, so no setup call precedes
+        // the checks in this or the following start tests.
+        assertSame(RuntimeEnvironment.getApplication(), GameSDK.getInstance().getApplication());
+    }
+
+    @Test
+    public void startLoadsShippedParams() {
         GameSDK sdk = GameSDK.getInstance();
-        // The start has already run for the Robolectric application, so no setup call precedes
-        // these checks.
-        assertSame(RuntimeEnvironment.getApplication(), sdk.getApplication());
+        assertNotNull(sdk.getSDKParams());
         assertEquals("http://127.0.0.1:8765/", sdk.getSDKParams().getString("GAME_DEFAULT_URL"));
         assertEquals("350", sdk.getCurrChannel());
+    }
+
+    @Test
+    public void startLoadsShippedMetaData() {
+        GameSDK sdk = GameSDK.getInstance();
+        assertNotNull(sdk.getMetaData());
         assertEquals(1001, sdk.getMetaData().getInt("ANDOU_GAME_ID"));
         assertEquals("com.game.component.toutiao.ToutiaoProxy", sdk.getMetaData().getString("GAME_AD_PROXY"));
-        assertTrue(field(ADProxyHelper.class, null, "listener") instanceof ToutiaoProxy);
-        List<?> applicationListeners = (List<?>) field(GameSDK.class, sdk, "applicationListeners");
+    }
+
+    @Test
+    public void startCreatesTheAdProxyNamedInMetaData() throws Exception {
+        Object listener = field(ADProxyHelper.class, null, "listener");
+        assertTrue(listener instanceof ToutiaoProxy);
+        // The proxy is exactly the class that GAME_AD_PROXY names.
+        assertEquals(GameSDK.getInstance().getMetaData().getString("GAME_AD_PROXY"),
+                listener.getClass().getName());
+    }
+
+    @Test
+    public void startRegistersTheApplicationListenerFirst() throws Exception {
+        List<?> applicationListeners = (List<?>) field(GameSDK.class, GameSDK.getInstance(), "applicationListeners");
+        assertNotNull(applicationListeners);
+        assertFalse(applicationListeners.isEmpty());
         assertTrue(applicationListeners.get(0) instanceof ApplicationListener);
     }
 
@@ -62,6 +89,17 @@
         Field field = owner.getDeclaredField(name);
         field.setAccessible(true);
         return field.get(target);
+    }
+
+    @Test
+    public void pluginConfigLoadsFromTheApplicationAssets() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // With the app's own assets, game_plugin_config.xml is found and loading does not throw.
+        GamePluginFactory.getInstance().loadPluginInfo(app);
+        GameSDKParams params = GamePluginFactory.getInstance().getSDKParams(app);
+        // The factory hands out the same default URL that the started SDK holds.
+        assertEquals(GameSDK.getInstance().getSDKParams().getString("GAME_DEFAULT_URL"),
+                params.getString("GAME_DEFAULT_URL"));
     }
 
     @Test
@@ -82,6 +120,8 @@
         // Even after the failed load, getSDKParams still returns the shipped default URL.
         GameSDKParams params = GamePluginFactory.getInstance().getSDKParams(noAssets);
         assertEquals("http://127.0.0.1:8765/", params.getString("GAME_DEFAULT_URL"));
+        // The failed load leaves the params of the started SDK untouched.
+        assertEquals("http://127.0.0.1:8765/", GameSDK.getInstance().getSDKParams().getString("GAME_DEFAULT_URL"));
     }
 
     @Test
@@ -92,6 +132,11 @@
         values.put("BAD", "abc");
         GameSDKParams params = new GameSDKParams(values);
         assertEquals(12, params.getInt("GAME_APPID"));
+        // getString hands back the stored text, even where getInt would reject it.
+        assertEquals("12", params.getString("GAME_APPID"));
+        assertEquals("abc", params.getString("BAD"));
+        // The value "1" parses as the integer 1.
+        assertEquals(1, params.getInt("THIRDLY_USER_PROTOCOL"));
         // A missing key reads as -1 from getInt and as null from getString.
         assertEquals(-1, params.getInt("MISSING"));
         // getBoolean returns false for the value "1".
